The category screen's filter popup and the filter actually used for paging drift apart. Picking a sort option changes the order used by later pull-up and pull-down loads at once, even if the popup is closed without confirming, so one grid can mix two orders. Emptying a price field never removes its bound. A bad value in one field can still half-apply the other. Reopening the popup shows leftover unconfirmed choices instead of the filter in force. The filter should change only on confirm, and an emptied field should mean no bound.

Three pieces of state feed every request in getHomeProduct: bySales, min_price and max_price. They go out with every page, because paging is meant to keep the filter the grid was loaded with. The popup is the only place they change, but they change at different moments. The two price bounds are written only when layout_sure is pressed. bySales is written directly in the textView_order1 and textView_order2 cases of onClick, the moment an option is tapped.

That difference is the first bug. Say page 1 is shown in order "0". The user opens the popup, taps the second option and then closes the popup by tapping outside it. The dismiss listener only hides the dim layer and calls dismiss again, so bySales is now "1" and no reload happened. The next pull-up asks for page 2 with bySales "1", and onOkResponse appends it to a page 1 that was sorted the other way. The grid now mixes two orders, and nothing on screen says so.

The second bug is in the layout_sure branch. A field is parsed only when it is not empty, and an empty field "leaves the earlier bound as it was", as the comment says. Because popView3 is inflated once and reused, the fields keep their text, so the natural way to drop a bound is to clear the field. Suppose min_price is 100 and the user clears the minimum field and confirms. Today min_price stays 100, the request still carries min_price "100.0", and the grid stays filtered. The only way out is to type 0 or less, which nobody would guess.

The third bug is in the same branch. min_price is assigned inside the try before maxprice is parsed. If the minimum is "50" and the maximum is "abc", min_price becomes 50.0 and then the NumberFormatException path shows the toast and breaks. The comment says the entry is refused, but half of it has already been applied. If the user then closes the popup and pulls down, the request carries min_price "50.0", which they never confirmed.

The fourth problem is what the popup shows. Because the view is reused and nothing is reset on showing, reopening it shows whatever was last typed or tapped, confirmed or not. After the fix, an unconfirmed pick no longer takes effect, so a popup that still showed it would be misleading. The popup has to open on the filter that is actually in force.

My plan is to make confirm the single point where the filter changes. Tapping an option records the choice in a new private field, pendingBySales, and restyles the options. bySales is copied from it only in the layout_sure branch, next to the price bounds. On every showing, showPopWindow3 resets pendingBySales to bySales, restyles the options to match, and refills both price fields from min_price and max_price. A showing that ends without confirm then leaves no trace, either in the requests or in the next showing.

Another option is to undo the pick in the dismiss listener. That listener also fires when confirm calls popupWindow3.dismiss(). It would need to know whether the dismissal came from confirm, and that is more fragile than simply not writing bySales early. Keeping the pending choice separate and resetting it on show avoids that ordering question.

For the price fields, the confirm branch parses both fields into locals first and assigns min_price, max_price and bySales only after both have parsed. The catch still shows "请输入正确的价格" and breaks, so the popup stays open as before. Now nothing has changed at that point. The Java definite-assignment rules accept this: the catch ends in break, so both locals count as assigned after the try. A small parsePrice helper turns an empty field into 0. 0 is already the value getHomeProduct treats as "no bound", because it only sends a bound that is greater than 0. So clearing a field now removes that bound without any change to the request code.

Refilling the fields needs a formatter. Using min_price + "" would turn 200 into "200.0" in the field, which looks odd. A priceText helper returns "" for any value that is not greater than 0, which covers 0, negatives and NaN. So a bound that is not sent shows as an empty field, matching the rule that an empty field means no bound. A whole number below Long.MAX_VALUE is shown through a long cast, so 200.0 reads "200". Anything else uses String.valueOf, so 12.5 reads "12.5". The Long.MAX_VALUE check keeps infinities and huge values away from the saturating cast. Only the field text uses this format. The request still sends max_price + "", so what the server receives does not change.

The option styling is currently written out twice in onClick, as four setter calls per case. I need the same styling on each showing as well, so I am moving it into a showOrderSelection helper that takes the order flag. "0" gives textView_order1 white text with shape_bg_select_product1 and textView_order2 grey text with shape_bg_select_product2, and any other value gives the reverse. These are the same colours and drawables each case sets today. The onClick cases shrink to setting pendingBySales and calling the helper. I am placing the helpers just before showPopWindow3, since they exist to serve the popup.

In showPopWindow3 the restoring goes after the findViewById lookups and listener wiring. The view fields are assigned there, and textView_order1 and the edit texts are null before the first showing, so the helpers cannot run earlier. Setting text right after showAsDropDown is fine, because the popup's content is already the same view object.

Some comments become false and need updating. The one on popView3 says the price fields keep their text between showings. They are now refilled on every showing. The one on bySales says it is picked in onClick. It now changes only on confirm, and I am adding a comment on pendingBySales to explain its role. The comment in the confirm branch about an empty field keeping the earlier bound has to say the opposite now, and also that both fields are parsed before anything is applied. The min_price/max_price field comment stays true as it is.

Some edge cases to check. Negative input is still accepted. It is stored, left out of the request as before, and shows as an empty field on the next showing, which matches the rule that a bound of 0 or below is not sent. The initial pendingBySales of "0" matches bySales, and it is overwritten on the first showing anyway. Confirming with nothing changed reloads page 1 with the same filter, as it does today. The pageNum handling and onOkResponse are not touched.

A test should pin down several things. Tapping the second option and dismissing without confirm must leave the next pull-up's request with bySales "0", and reopening must show the first option selected. With min 100 applied, clearing the field and confirming must send no min_price. Entering "50" and "abc" must show the toast and leave min_price and max_price as they were. A confirmed max of 200 must show "200" in the field when the popup is reopened.

@@ -61,8 +61,9 @@
     //PopupWindow条件筛选
     private PopupWindow popupWindow3;
     /**
-     * The popup layout is inflated once and kept, so its price fields keep their text between
-     * showings.
+     * The popup layout is inflated once and kept; each showing refills its order options and
+     * price fields from the filter in force, so choices left from a showing closed without
+     * confirming do not linger.
      */
     private View popView3;
     private TextView textView_order1, textView_order2;
@@ -76,10 +77,16 @@
      */
     private int pageNum = 1;
     /**
-     * Sort flag sent as bySales: "0" for the first order option, "1" for the second, picked in
-     * onClick.
+     * Sort flag sent as bySales: "0" for the first order option, "1" for the second. It only
+     * changes when the popup's confirm button is pressed, so paging keeps the order the grid was
+     * loaded with.
      */
     private String bySales = "0";
+    /**
+     * Order option picked in the open popup but not confirmed yet; reset to bySales on every
+     * showing, so closing the popup without confirming drops it.
+     */
+    private String pendingBySales = "0";
     /**
      * Price bounds start at 0, and a bound of 0 or below is left out of the request, so no price
      * filter applies until one is entered.
@@ -242,6 +249,42 @@
         }
     }
 
+    /**
+     * Styles the two order options so that the one matching order reads as picked.
+     */
+    private void showOrderSelection(String order) {
+        boolean first = "0".equals(order);
+        textView_order1.setTextColor(getResources().getColor(first ? R.color._ffffff : R.color._999999));
+        textView_order2.setTextColor(getResources().getColor(first ? R.color._999999 : R.color._ffffff));
+        textView_order1.setBackgroundResource(first ? R.drawable.shape_bg_select_product1 : R.drawable.shape_bg_select_product2);
+        textView_order2.setBackgroundResource(first ? R.drawable.shape_bg_select_product2 : R.drawable.shape_bg_select_product1);
+    }
+
+    /**
+     * Text for a price field: empty for a bound that is not sent, and without a trailing ".0"
+     * for whole amounts, so 200 reads as "200".
+     */
+    private String priceText(double price) {
+        if (!(price > 0)) {
+            return "";
+        }
+        if (price == Math.floor(price) && price < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Parses a price field; an empty field means no bound and gives 0, which keeps the bound out
+     * of the request. Throws NumberFormatException for text that is not a number.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     private void showPopWindow3() {
         // The view and the window are built on the first showing and reused on later ones.
         if (popView3 == null) {
@@ -282,44 +325,47 @@
         textView_order2.setOnClickListener(this);
         layout_sure.setOnClickListener(this);
 
+        // The popup opens on the filter in force, not on whatever was picked or typed in a
+        // showing that was closed without confirming.
+        pendingBySales = bySales;
+        showOrderSelection(pendingBySales);
+        editText_minprice.setText(priceText(min_price));
+        editText_maxprice.setText(priceText(max_price));
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_order1:
-                // Only the flag and the option styling change here; nothing is fetched until the
-                // confirm button is pressed.
-                bySales = "0";
-                textView_order1.setTextColor(getResources().getColor(R.color._ffffff));
-                textView_order2.setTextColor(getResources().getColor(R.color._999999));
-                textView_order1.setBackgroundResource(R.drawable.shape_bg_select_product1);
-                textView_order2.setBackgroundResource(R.drawable.shape_bg_select_product2);
+                // Only the pending pick and the option styling change here; bySales and the grid
+                // stay as they are until the confirm button is pressed.
+                pendingBySales = "0";
+                showOrderSelection(pendingBySales);
                 break;
             case R.id.textView_order2:
-                bySales = "1";
-                textView_order1.setTextColor(getResources().getColor(R.color._999999));
-                textView_order2.setTextColor(getResources().getColor(R.color._ffffff));
-                textView_order1.setBackgroundResource(R.drawable.shape_bg_select_product2);
-                textView_order2.setBackgroundResource(R.drawable.shape_bg_select_product1);
+                pendingBySales = "1";
+                showOrderSelection(pendingBySales);
                 break;
             case R.id.layout_sure:
-                // An empty field leaves the earlier bound as it was, and a parsed 0 keeps that
-                // bound out of the request.
+                // An empty field clears its bound, and a parsed 0 or below keeps that bound out of
+                // the request. Both fields are parsed before anything is applied, so a refused
+                // entry leaves the filter in force untouched.
                 String minprice = editText_minprice.getText().toString().trim();
                 String maxprice = editText_maxprice.getText().toString().trim();
+                double newMinPrice;
+                double newMaxPrice;
                 try {
-                    if (!TextUtils.isEmpty(minprice)) {
-                        min_price = Double.parseDouble(minprice);
-                    }
-                    if (!TextUtils.isEmpty(maxprice)) {
-                        max_price = Double.parseDouble(maxprice);
-                    }
+                    newMinPrice = parsePrice(minprice);
+                    newMaxPrice = parsePrice(maxprice);
                 } catch (NumberFormatException e) {
                     // Text that is not a number is refused, and the popup stays open.
                     ToastUtils.ToastMakeText(this, "请输入正确的价格");
                     break;
                 }
+                min_price = newMinPrice;
+                max_price = newMaxPrice;
+                bySales = pendingBySales;
                 // A confirmed filter restarts from page 1, so its reply replaces the grid instead
                 // of extending it.
                 pageNum = 1;
